When both filter flags passed to `asStatusList` are null, it quietly returns an empty list. A query built from that list finds nothing, and nothing in the logs explains why. It should warn in that case, and log the computed statuses at a fine level, so empty or unexpected notification listings can be traced.

`asStatusList` turns two optional Boolean filters into the exact hidden/read combinations they stand for. With both set it returns a single Status. With one set it returns two statuses, the given value paired with false and with true for the other flag. With both null no branch adds anything, as the inline comment says, so the list comes back empty. The service passes such collections to `findByStatuses`. An empty collection there probably yields an empty page, or at best a degenerate IN clause. A caller that forgot to set a default sees "no notifications" and gets no hint why.

I don't want to change the behaviour. Returning all four combinations for null/null would be a semantic change that callers may rely on, and the comment documents the current result. I also don't want to throw. So the right move is diagnostics. The class has no logger yet, and I don't want to assume a logging backend beyond what's certain to be there. So I use `java.util.logging` with a static logger on the entity. Static fields are ignored by JPA, Jackson and JAXB, and Lombok's `@Data` doesn't generate accessors for them. The stored and serialized forms stay the same.

The empty result gets a warning that names both null arguments. Every non-empty result is logged at FINE with the inputs and the list. That relies on the `toString` Lombok generates for Status. The FINE call sits behind `isLoggable`, so building the parameter array costs nothing in normal runs. The returned list itself is untouched: the same singleton or array list as before.

Take hidden=true, read=null. Today that returns [(true,false),(true,true)] silently. Afterwards it returns the same list and logs, at FINE, "asStatusList(hidden=true, read=null) -> [Notification.Status(hidden=true, read=false), Notification.Status(hidden=true, read=true)]". With hidden=null and read=null it still returns an empty list, and now a WARNING is emitted. A test should check that the returned lists are unchanged for all four null patterns. A log handler can confirm the warning fires only for null/null.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +48,8 @@
 @ToString(of = "message")
 @NoArgsConstructor
 public class Notification {
+    
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
     
     @Data
     @AllArgsConstructor
@@ -124,6 +128,14 @@
             }
         }
         // When both flags are null, no branch adds anything and the returned list is empty.
+        if (statuses.isEmpty()) {
+            LOGGER.warning("asStatusList called with hidden=null and read=null: "
+                    + "returning an empty status list");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "asStatusList(hidden={0}, read={1}) -> {2}",
+                    new Object[] { hidden, read, statuses });
+        }
         return statuses;
     }
 
